Site lookup in the global configuration only works on an exact country and language pair. A user in a country that has no site of its own, or who asks for a language only some listed sites serve, gets no site at all, and each caller has to work out its own fallback. The configuration already knows every site's country and language, so it should pick the closest listed site: the exact pair first, then a site in the same language, then one in the same country, then the reference site. It should also list the sites that serve a given language or a given country. Existing exact lookups must behave as they do today.

Today `fromJson` walks the `sites` array, reads `cc` and `lc` from each entry and stores the parsed `SiteConfig` in one `HashMap` under the joined key `cc + "_" + lc`. `getSite(cc, lc)` rebuilds that key and returns whatever the map holds, which is null for any pair that was not listed. The country and language of each site are used only to build that string. After parsing there is no way to ask which sites speak Spanish, which sites belong to Spain, or which site is nearest to a locale the configuration does not list exactly.

That gap matters because the configuration is the one place that knows the full site list. The content manager probably does its own site selection, since one of its paths falls back to `getRefSite()`. Without help from the configuration, every such caller ends up with a choice between an exact hit and the reference site, even when a much closer site exists. A user in Argentina asking for Spanish would be sent to the reference site, even when the configuration lists Spanish sites for Spain and Mexico.

I want a best-match lookup that keeps the exact behaviour of `getSite` as its first step and then widens the search in a fixed order. The order is the exact pair, then the first listed site with the same language, then the first listed site in the same country, and finally the reference site. Language comes before country because the content a site serves is language-bound. A reader usually does better with their own language from a neighbouring country than with their own country in another language. The reference site stays the final fallback because the file already treats it as the default site.

One option the code suggests is to answer the fallback questions by scanning the `sites` map and splitting each key on the underscore. I reject that. A code containing an underscore would split wrongly. `HashMap` iteration order is arbitrary, so "the first listed site" would have no meaning. And every lookup would cost a full scan. Another option is to ask `SiteConfig` for its own codes, but I don't know that it exposes them, and the parser already has both codes in hand at the moment it stores the site. So I build two indexes during parsing, one by language and one by country. Each maps the outer code to an inner `LinkedHashMap` keyed by the other code.

Keying the inner map by the other code, rather than keeping a plain list, deals with duplicates. The existing comment says a later site with the same pair replaces the earlier one in `sites`. With a list, the replaced site would linger in the language and country groups and the indexes would disagree with `getSite`. With an inner map, the second `put` for the same pair overwrites the same entry, so the indexes hold exactly the sites `sites` holds. `LinkedHashMap` keeps first-insertion order and keeps that position when a value is replaced. So "first listed" means the position where the pair first appeared, holding the latest config for it. I will state that in the field comment.

Parsing keeps calling `SiteConfig.fromJson(siteJson)` exactly once per entry. I only hold its result in a local variable so that the same object goes into `sites` and both indexes. Each site is still parsed once, and `getSite` returns the same instance that the grouped lookups return. A small static helper creates the inner map on first use for each outer code, so the loop body stays short.

Codes are compared exactly, as `getSite` compares them. The existing comment shows `ES` and `es` building `ES_es`, so the keys are case-sensitive, and I will not quietly change that in one lookup and not the other. A mixed-case request therefore misses the same way in both. The new method's comment will say so, because callers will likely pass something like a locale's country and language codes.

Could an index hold a null value? I don't know whether `SiteConfig.fromJson` can return null. The `sites` map would store that null as it does today. The helper that picks the first site of a group therefore skips null values rather than returning one, so a group holding only such an entry counts as no match and the search moves on. The exact step behaves the same way: a stored null from `getSite` simply falls through to the language step.

The best-match lookup returns null only when nothing matches and `refSite` is itself null. That happens when the `refsite` object named a pair that was not listed, which the existing comment already allows. Null arguments are harmless: `cc + "_" + lc` becomes a string containing "null", and `HashMap.get(null)` on the indexes returns null, so the search falls through cleanly.

For the listing methods I return fresh `ArrayList` copies in listed order. This follows `getSites`, which copies into a new set so that changes to the result leave the map alone, and a list keeps the order that matters here. An unknown code gives an empty list rather than null, so a caller can iterate without checking. Nothing existing changes. `getSite`, `getSites`, `getRefSite`, the refsite resolution and every result the current callers see stay as they are. The new work is two private fields filled during the same loop, plus new public methods.

Here is an example. The sites array lists ES/es, MX/es and US/en, and refsite is US/en. Today `getSite("AR", "es")` returns null, and so does `getSite("ES", "ca")`. Under the new lines `getSite` still returns null for both. The best-match lookup returns the ES/es site for AR/es, because it is the first listed Spanish site. It also returns ES/es for ES/ca, because no site is listed for `ca` and ES/es is the first site in Spain. FR/fr matches neither language nor country and gets the US/en reference site. Listing language `es` gives ES/es then MX/es, and listing country `FR` gives an empty list.

With duplicates, say the sites array lists ES/es, then MX/es, then ES/es again with different data. `getSite("ES", "es")` returns the third entry's config, as it does today. Listing `es` gives two sites, not three: the third entry's ES/es config in first position, then MX/es.

The header comment and the comment over `getSite` need a sentence pointing to the fallback lookup, and `java.util` imports for `ArrayList`, `LinkedHashMap` and `List`. Tests should pin down several things: the fallback order in all four steps, that language wins over country when both could match, and that case differences miss. They should also check that a duplicate pair appears once in a group, at its first position with the latest config. Finally, the lookup should return null when refsite named an unlisted pair and nothing else matches, and an unknown code should give an empty list.

@@ -3,14 +3,19 @@
  * and language, and name maps for shared structured contents and bundles. fromBytes decodes UTF-8
  * and hands the object to fromJson. Both log and return null when parsing fails. Content and
  * bundle names start mapped to null; putContent and putBundle fill them later with loaded data.
+ * Sites are also grouped by language and by country, so findSite can fall back from an exact
+ * pair to a site in the same language, then the same country, then the reference site.
  */
 package com.draderen.library.content;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,17 @@
     private Map<String, StructuredContent> contentNames = new HashMap<String, StructuredContent>();
     private Map<String, RawContent> bundleNames = new HashMap<String, RawContent>();
     private JSONArray versions = null;
+    /**
+     * Sites grouped by language code and then by country code, in the order the sites array
+     * first lists each pair. A later site with the same pair replaces the earlier one in place.
+     */
+    private Map<String, Map<String, SiteConfig>> sitesByLanguage =
+            new HashMap<String, Map<String, SiteConfig>>();
+    /**
+     * Sites grouped by country code and then by language code, kept like sitesByLanguage.
+     */
+    private Map<String, Map<String, SiteConfig>> sitesByCountry =
+            new HashMap<String, Map<String, SiteConfig>>();
 
     public static GlobalConfig fromBytes(byte[] data) {
         JSONObject json = null;
@@ -72,8 +88,11 @@
                 String cc = siteJson.getString("cc");
                 String lc = siteJson.getString("lc");
                 // The key is cc_lc, so ES and es give ES_es. A later site with the same pair
-                // replaces the earlier one.
-                gc.sites.put(cc + "_" + lc, SiteConfig.fromJson(siteJson));
+                // replaces the earlier one, in the site map and in both groupings alike.
+                SiteConfig siteConfig = SiteConfig.fromJson(siteJson);
+                gc.sites.put(cc + "_" + lc, siteConfig);
+                index(gc.sitesByLanguage, lc, cc, siteConfig);
+                index(gc.sitesByCountry, cc, lc, siteConfig);
             }
 
             // Looked up only after every site is stored, so refsite may name any listed pair. A
@@ -90,9 +109,52 @@
         return null;
     }
 
+    private static void index(Map<String, Map<String, SiteConfig>> index, String outer,
+            String inner, SiteConfig site) {
+        Map<String, SiteConfig> group = index.get(outer);
+        if (group == null) {
+            group = new LinkedHashMap<String, SiteConfig>();
+            index.put(outer, group);
+        }
+        group.put(inner, site);
+    }
+
     public SiteConfig getSite(String cc, String lc) {
-        // Returns null for a pair that was not in the sites array.
+        // Returns null for a pair that was not in the sites array; findSite falls back instead.
         return sites.get(cc + "_" + lc);
+    }
+
+    /**
+     * Picks the site that best serves the given country and language. An exact cc_lc pair wins;
+     * otherwise the first listed site with the same language, then the first listed site in the
+     * same country, and finally the reference site. Codes are compared exactly as getSite does,
+     * so ES and es are different codes. Returns null only when nothing matches and there is no
+     * reference site.
+     */
+    public SiteConfig findSite(String cc, String lc) {
+        SiteConfig site = getSite(cc, lc);
+        if (site != null) {
+            return site;
+        }
+        site = firstOf(sitesByLanguage.get(lc));
+        if (site != null) {
+            return site;
+        }
+        site = firstOf(sitesByCountry.get(cc));
+        if (site != null) {
+            return site;
+        }
+        return refSite;
+    }
+
+    private static SiteConfig firstOf(Map<String, SiteConfig> group) {
+        if (group == null) {
+            return null;
+        }
+        for (SiteConfig site : group.values()) {
+            if (site != null) return site;
+        }
+        return null;
     }
 
     public StructuredContent getContent(String name) {
@@ -121,6 +183,21 @@
         return new HashSet<SiteConfig>(sites.values());
     }
 
+    public List<SiteConfig> getSitesForLanguage(String lc) {
+        // Copies the group in listed order; an unknown language gives an empty list.
+        return copyOf(sitesByLanguage.get(lc));
+    }
+
+    public List<SiteConfig> getSitesForCountry(String cc) {
+        // Copies the group in listed order; an unknown country gives an empty list.
+        return copyOf(sitesByCountry.get(cc));
+    }
+
+    private static List<SiteConfig> copyOf(Map<String, SiteConfig> group) {
+        return group == null ? new ArrayList<SiteConfig>()
+                : new ArrayList<SiteConfig>(group.values());
+    }
+
     public SiteConfig getRefSite() {
         return refSite;
     }
